The refresh icon can only spin once, for one duration, and then stops. While a reload is still running it should keep turning, a set number of times or until the caller stops it, and the turns should join smoothly instead of slowing at every lap.

RotationAnimation builds an AnimationSet with shared interpolation and puts one RotateAnimation in it. It turns the view about its centre from startr to endr degrees and gives only that child a duration. The refresh icon uses it as 600 ms, 0 to 360, so every call gives exactly one turn. Nothing can ask for more. A caller that wants a spinner for the length of a load would have to call it over and over, guessing when each turn ends.

I want a repeat count on the rotation itself. I set it on the RotateAnimation child rather than on the set, because a repeat count on a set does not repeat its children. The existing four-argument method stays and delegates with a repeat count of 0, so the current refresh call keeps its one 600 ms turn. The set is built with shared interpolation, which means the set's interpolator is applied to the child. By default that is accelerate-decelerate, so a repeated turn would ease in and out at every lap. When the count is not zero, I give the set a LinearInterpolator so the laps run as one even spin. For a single turn I leave the interpolator alone, so that path behaves exactly as it does today. The comment saying the set's settings stay at their defaults then needs adjusting.

A negative count is passed straight to setRepeatCount, which treats it as Animation.INFINITE. The caller can then spin the icon until it calls clearAnimation on the view. This needs a new import for LinearInterpolator. A test should pin down three cases. A count of 0 gives a single eased turn of the stated duration. A positive count gives count + 1 turns. A negative count never ends on its own.

For example, (iv_refresh, 600, 0, 360) behaves the same before and after: one turn over 600 ms with easing. With (iv_refresh, 600, 0, 360, 2), the icon makes three turns at a constant speed over 1800 ms. Before, that took three separate calls, each slowing to a stop.

@@ -11,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -90,11 +91,25 @@
 	      view.startAnimation(aset);
 	 }
 	 public static void RotationAnimation(View v,int times,int startr,int endr){
+			RotationAnimation(v, times, startr, endr, 0);
+		}
+
+	 /**
+	  * @param repeatCount how many extra times the turn is repeated; a negative value repeats
+	  *                    until the view's animation is cleared.
+	  */
+	 public static void RotationAnimation(View v,int times,int startr,int endr,int repeatCount){
 			AnimationSet aSet=new AnimationSet(true);
 			// The rotation is in degrees about the view's centre, and only this child gets the
-			// duration, so the set's own settings stay at their defaults.
+			// duration and the repeat count, which a set would not pass on to its children.
 			RotateAnimation rAnimation=new RotateAnimation(startr,endr,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 			rAnimation.setDuration(times);   
+			rAnimation.setRepeatCount(repeatCount);
+			if (repeatCount != 0) {
+				// The set shares its interpolator, so make it linear to keep repeated turns from
+				// slowing down at the end of every lap.
+				aSet.setInterpolator(new LinearInterpolator());
+			}
 			aSet.addAnimation(rAnimation);
 			v.startAnimation(aSet);
 		}
